The spike class repeats itself in several spots, and that makes it hard to see what actually differs between cases. The clip setup is written out twice, once for the normal spike and once for the invisible one. The hero-hit and bullet-hit handlers repeat the same "still alive, so wait; otherwise die" check with bare timing numbers. The state switch repeats the same frame call in five cases. I want this tidied so each rule is stated once. The spike must behave exactly as it does now, and level loading must keep creating and configuring spikes as it does today.

The spike is a simple hazard, but the class is noisier than its behaviour. In the constructor the clip is made from the "spike" region at 160 by 160, the actor is sized 150 by 150, and the clip is attached. In `setInvisible` the same three steps appear again for the "null" region at 64 by 64 and a size of 60 by 62. The only difference is the inputs, so I want a single private helper that takes the region name, the frame size and the actor size, and performs those three steps in the same order.

The constructor keeps everything that comes after the setup: `setFPS(12)`, the grow-in `playFrames`, and the listener that clears `waitingOnComplete`. `setInvisible` has never done any of that. The helper must not pull those steps in, or an invisible spike would suddenly get a frame rate and a grow-in it never had. So the helper stops at `setClip(clip)`. Both sizes I pass are whole numbers, exactly as in the existing `setSize` calls, so int parameters keep the same calls. The region names and frame sizes are the same literals as today, and the comment in `setInvisible` describing the 64 by 64 region and the 60 by 62 size stays accurate. `noGravity = true` stays inside the `invisible == 1` branch as it is. It duplicates the constructor, but removing it is not my concern here.

The two hit handlers share a pattern. After the base class has applied the hit (presumably lowering `health`), each one checks `this.health>0`. If the spike is still alive it sets `waitTime`: 0.5 for the hero and 0.4 for a bullet. Otherwise it dies. The hero path also calls `chState(ATTACKED)` when alive. The bullet path calls `setVY(200)` before `die()`. I'll add a small private method that performs the shared step: if health is above zero, it stores the given stun time in `waitTime` and returns true, otherwise it returns false without touching `waitTime`. Each handler keeps its own extra work around that call, so the hero path still switches to ATTACKED and the bullet path still sets the vertical speed before dying. The two timings become named constants placed next to the state constants, so the difference between the two kinds of hit is visible in one spot.

I considered one helper that also performs the death, with a flag for the bullet's upward push. It would hide the one real asymmetry between the handlers behind a boolean parameter, so I'll keep the death branches in the handlers.

In `chState`, WALK, ATTACK_HERO, ATTACKED, HIT_BY_BULLET and DIE all call `clip.singleFrame(3)`. The three hit and attack states also set `waitingOnComplete = true`, always after the frame call. JUMP only accepts the new state value, and any unknown value restores `oldState`. The simplest grouping is one case list for the five frame-showing states, with a single `clip.singleFrame(SHOWN_FRAME)` call. After it, `waitingOnComplete` is set from a predicate that is true only for ATTACK_HERO, ATTACKED and HIT_BY_BULLET.

Assigning the flag directly rather than conditionally setting it is safe only because of the guard above the switch. If `waitingOnComplete` is true on entry, a non-forced call returns early and a forced call sets it to false. So whenever the switch runs, the flag is false. Writing false for WALK or DIE therefore changes nothing. Writing true for the three locking states matches what happens today, and it still happens after `singleFrame`. That ordering matters if `singleFrame` can fire the clip's completion callback synchronously, which I'd rather not assume either way. A fall-through layout that set the flag first and then fell into the frame call would reverse that order, which is why I don't use it.

The frame number 3 becomes a named constant. The comment on `createSpike` already calls frame 3 "the frame every state shows", which is exactly what the constant stands for. The comment above the guard in `chState` says every accepted state shows frame 3 and that JUMP only changes the state value. That reads slightly contradictory, since JUMP is an accepted state that shows nothing new. I'll reword it to say that every accepted state other than JUMP shows the constant's frame and only the hit and attack states take the lock.

`update` has drifted indentation and a nested `if` that is really one condition: while the spike has not died and `waitTime` is positive, subtract `delta`. I'll fold it into one `if` with both conditions joined by `&&`. `super.update(delta)` still runs unconditionally afterwards, so the comment saying "the base update runs either way" remains true.

Take a spike at full health that the hero hits, assuming the hit leaves health positive. Today: `waitTime` becomes 0.5, `chState(ATTACKED)` runs, the state was -1 so the guard passes, the lock is false, the state becomes 3, frame 3 is shown, and `waitingOnComplete` becomes true. After the change the helper returns true and sets `waitTime` to 0.5. `chState(ATTACKED)` then lands in the grouped case, shows frame 3, and the predicate sets the lock to true. The result is the same state, frame, lock and timer.

Now take a bullet hit that takes health to zero. Today the handler calls `setVY(200)` and then `die()`. `die()` plays "spike_exp", calls `chState(DIE)`, and if the lock is clear the state becomes 6 and frame 3 is shown. Then the clip is cleared and the base `die()` runs. After the change the helper returns false and leaves `waitTime` as it was. The handler calls `setVY(200)` and `die()` in the same order, and `chState(DIE)` shows frame 3 and writes false to a lock that was already false.

If that bullet arrives while an earlier hero hit still holds the lock, `chState(DIE)` is non-forced and returns early, both now and after the change. The clip is still cleared and the base death still runs. I'm leaving that quirk alone.

JUMP still only assigns `state`, without touching the frame or the lock. Unknown values still hit the default and restore `oldState`. The state constants keep their values, and the protected fields (`speed`, `isMoveRight`, `state`, `clip`, `createSpike`, `waitingOnComplete`) keep their names and visibility, since a subclass or other enemy code may rely on them. The only new members are private: the helpers and the constants.

For callers nothing changes. Level loading creates a `Spike` and passes the "invisible" property, defaulting to 0, into `setInvisible`. The value 0 still leaves the 160 by 160 "spike" clip at 150 by 150, and 1 still swaps in the "null" clip at 60 by 62. The level test that collects every `Spike` under the root sees the same objects.

A focused test should check the invisible swap by size: 60 by 62 after `setInvisible(1)` and 150 by 150 after `setInvisible(0)`. It should also check that a surviving hero hit leaves `waitTime` at 0.5 and blocks a later non-forced `chState(WALK)`, while a surviving bullet hit sets 0.4 and does not block it. Finally, a forced `chState` should clear the lock and switch state.

@@ -25,6 +25,12 @@
     private static final int DIE = 6;
     private static final int HIT_BY_BULLET = 5;
 
+    /** The frame every state shows once the grow-in sequence has finished. */
+    private static final int SHOWN_FRAME = 3;
+    /** Seconds of waitTime set by a surviving hit from the hero and from a bullet. */
+    private static final float HERO_HIT_WAIT = 0.5f;
+    private static final float BULLET_HIT_WAIT = 0.4f;
+
     protected boolean waitingOnComplete;
     
     protected Clip clip ;
@@ -41,10 +47,7 @@
         health = 5;
         damage = 3;
         noGravity = true;
-        // prepare clip
-        clip = new Clip(SuperPlatformer.atlas.findRegion("spike"), 160, 160);
-        setSize(150, 150);
-        setClip(clip);
+        prepareClip("spike", 160, 150, 150);
         clip.setFPS(12);
         clip.playFrames(createSpike, false);
         clip.addListener(new Clip.ClipListener() {
@@ -65,25 +68,30 @@
         // sets the size to 60 by 62, and later chState calls show frame 3 of whichever clip is
         // current.
         if (invisible == 1) {
-                // prepare clip
-                clip = new Clip(SuperPlatformer.atlas.findRegion("null"), 64, 64);
-                setSize(60, 62);
-                setClip(clip);
+            prepareClip("null", 64, 60, 62);
             noGravity = true;
         }
+    }
+
+    /**
+     * Builds a clip from the named atlas region, cut into square frames of frameSize pixels, makes
+     * it the current clip and sizes the spike to width by height.
+     */
+    private void prepareClip(String region, int frameSize, int width, int height) {
+        clip = new Clip(SuperPlatformer.atlas.findRegion(region), frameSize, frameSize);
+        setSize(width, height);
+        setClip(clip);
     }
     
     @Override
     public void update(float delta) {
         
         // waitTime counts down only while the spike is alive; the base update runs either way.
-        if (!this.hasDied) {
-                
-                if(waitTime>0)
-                    waitTime-=delta;
-            }
-          super.update(delta);
+        if (!this.hasDied && waitTime > 0) {
+            waitTime -= delta;
         }
+        super.update(delta);
+    }
 
     
     @Override
@@ -93,8 +101,7 @@
     @Override
     public void attackedByHero(Hero hero, float damageMultiplier) {
         super.attackedByHero(hero, damageMultiplier);
-        if (this.health>0) {
-            waitTime = 0.5f;
+        if (survivesHit(HERO_HIT_WAIT)) {
             // Unlike a bullet hit, a hero hit also switches to ATTACKED, which locks state changes
             // until the clip completes.
             chState(ATTACKED);
@@ -106,12 +113,23 @@
     @Override
     public void attackedBy(Bullet bullet) {
         super.attackedBy(bullet);
-         if (this.health>0){
-                    waitTime = 0.4f;
-         }else {
-             this.setVY(200);
-             die();
-         }
+        if (!survivesHit(BULLET_HIT_WAIT)) {
+            this.setVY(200);
+            die();
+        }
+    }
+
+    /**
+     * Shared follow-up to a hit: while health is still above zero the spike waits for stunTime
+     * seconds and true is returned; otherwise waitTime is left alone and false is returned so the
+     * caller can run its own death handling.
+     */
+    private boolean survivesHit(float stunTime) {
+        if (this.health > 0) {
+            waitTime = stunTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +148,9 @@
 
     protected void chState(int newstate, boolean forced) {
 
-        // Uses the same guard and one-shot lock as the other enemies; every accepted state shows
-        // frame 3, and JUMP changes only the state value.
+        // Uses the same guard and one-shot lock as the other enemies; every accepted state other
+        // than JUMP shows SHOWN_FRAME and only the hit and attack states take the lock, while JUMP
+        // changes only the state value.
         if (state != newstate) {
 
             if (waitingOnComplete) {
@@ -146,25 +165,16 @@
             state = newstate;
 
             switch (state) {
-                case WALK:
-                    clip.singleFrame(3);
-                    break;
                 case JUMP:
                     break;
+                case WALK:
                 case ATTACK_HERO:
-                    clip.singleFrame(3);
-                    waitingOnComplete = true;
-                    break;
                 case ATTACKED:
-                    clip.singleFrame(3);
-                    waitingOnComplete = true;
-                    break;
                 case HIT_BY_BULLET:
-                    clip.singleFrame(3);
-                    waitingOnComplete = true;
-                    break;    
                 case DIE:
-                    clip.singleFrame(3);
+                    clip.singleFrame(SHOWN_FRAME);
+                    // The lock is always clear here, so this only sets it for the one-shot states.
+                    waitingOnComplete = locksUntilComplete(state);
                     break;
                 default:
                     state = oldState;
@@ -173,4 +183,9 @@
         }
     }
 
+    /** Hit and attack states hold the spike until the clip completes; walking and dying do not. */
+    private boolean locksUntilComplete(int someState) {
+        return someState == ATTACK_HERO || someState == ATTACKED || someState == HIT_BY_BULLET;
+    }
+
 }
